The publish test is one long method covering three separate behaviours: the published video is uploaded and registered correctly, it leads the home feed sorted newest first, and goods chosen for one video do not leak into the next publish screen. When any early step fails, the later behaviours never run, and the failure is reported under a single name that does not say which behaviour broke. Each behaviour should be its own test with its own backend, sharing the publishing steps, so every failure names the behaviour it concerns. The carry-over check should also confirm that the first video really had goods attached.

The single test method opens a `Backend` in a try-with-resources block and logs in. It opens the publish screen through `openPublish`, fills in a title, picks the category 数码 through `chooseCategory`, picks the goods row 无线蓝牙耳机 from the dialog through `clickRow`, clicks publish and waits for the screen to finish with `RESULT_OK`. After that it runs three unrelated groups of checks in a row. The first group reads entry 0 of `backend.newest()` and compares title, category, member, goods, duration, width, cover type and the downloaded bytes with the local files. The second opens `MainActivity`, waits for six feed items, sorts newest first and waits for the new title to lead. The third destroys the first screen, opens a second one, publishes "第二个视频" under 美食 and expects no `assocGoodsInfo`.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failing assertion, so a wrong `duration` or a byte mismatch on the cover means the feed ordering and the goods carry-over are never exercised in that run. A failure in the feed part looks identical in the report to a failure in the upload part, because both carry the name `publishedVideoIsUploadedRegisteredAndShownNewestFirst`. The carry-over scenario in particular tests an unusual property, that every publish screen shares one view model, and deserves to be visible as its own result.

I want three test methods, each with its own `Backend`, each publishing the same first video, then each asserting one behaviour. The publishing steps are identical in all three, so they belong in one static helper beside `openPublish`, `chooseCategory` and `clickRow`, which already serve as the file's shared building blocks. I call it `publishFirst(Backend)`. It logs in, opens the screen, performs every step the current method performs up to and including the `RESULT_OK` assertion, and returns the `ActivityController` so that callers can either read the activity or drive it through `pause().stop().destroy()`.

I consider another split the file suggests: keep one backend and use JUnit ordering or shared static state across methods. That brings back the coupling I am trying to remove, since a failing first method would then poison the others, and test order is not guaranteed without extra annotations. A fresh `Backend` per test costs a second and third publish, but it makes every test start from the state the current method starts from. That matters for the feed wait: `Stage.waitUntil(() -> feed.getAdapter().getItemCount() == 6)` assumes exactly one published video on top of the seed data. With a fresh backend and exactly one `publishFirst`, the feed test still sees six items. If the tests shared a backend, the count would depend on which tests had already run.

The helper keeps all the intermediate checks: the non-empty cover file, the four category names in order, the 数码 label after idling the looper, the dialog closing and the `already_insert_goods` label. None of them is loosened. Each now runs three times, once per test, which only adds coverage. The comment beside the cover check says "further down it is compared byte for byte with the uploaded cover". That is no longer true inside the helper, so I reword it to say that the registration test makes that comparison. The comments that say the category is later expected as `categoryId 4` and the goods as `goodsId 5` remain true, since those checks still follow in the tests that call the helper.

Moving those lines into a static method at class level means reindenting them from twelve spaces to eight. The helper has no try block of its own; the caller's try-with-resources still owns the backend and closes it. Login through `Stage.keep(backend.login("13800000000", "123456"))` moves into the helper as well, so every test is logged in as member 1 before it publishes.

The registration test becomes `publishedVideoIsUploadedAndRegistered`. It takes `publishFirst(backend).get()` as `publish` and then runs the existing block unchanged from "Entry 0 of backend.newest()'s list" through both `assertArrayEquals` calls. It still needs the activity: the byte comparisons read `publish.viewModel.getVideoCoverPath()` and the intent's `ARG_VIDEO_PATH`. The activity is finishing but not destroyed, exactly as in the current method at that point.

The feed test becomes `publishedVideoLeadsTheHomeFeedSortedNewestFirst`. It calls `publishFirst(backend)` for its side effect only and then runs the existing feed block unchanged: open `MainActivity`, wait for six items, click `tv_sort_by`, click `tv_sort_newest` in the latest popup, wait for `HomeFeedTest.shown(feed).get(0)` to carry 我的蓝牙耳机开箱视频, and check `Launch.texts(main)`.

The carry-over test becomes `goodsChosenForOneVideoDoNotCarryOverToTheNext`. It keeps the controller returned by `publishFirst` so it can call `pause().stop().destroy()` on it as before. Once this test stands alone, one gap shows. In the current method the fact that the first video had goods 5 was asserted by the registration group just above. Split off, the carry-over test would only check that the second video has no goods, and that would pass vacuously if goods were never attached to anything. So before destroying the first screen I assert that entry 0 of `backend.newest()` has `assocGoodsInfo.goodsId` equal to 5. This sharpens the test rather than duplicating it idly: the premise of the carry-over check now sits in the same method as the check.

Here is how that plays out. Say the backend stored the first video with a duration of 47 instead of 48. Under the present lines the method fails at `assertEquals(48, ...)` and nothing about the feed or the second publish is known from that run. Under the new lines `publishedVideoIsUploadedAndRegistered` fails with the same message. The feed test still reports whether 我的蓝牙耳机开箱视频 leads after sorting newest first, and the carry-over test still reports whether "第二个视频" was published with `assocGoodsInfo` absent or `JsonNull`. Now say the goods click closed the dialog and switched the label but the first video was stored without goods. Today the registration group fails on `getAsJsonObject("assocGoodsInfo")` and the carry-over check never runs. After the change, the carry-over test fails on its new precondition instead of passing vacuously on the second video.

Other files use `openPublish` unchanged: the rules test calls `VideoPublishTest.openPublish(backend).get()`. I keep its signature and behaviour as they are. Only the comment inside it that mentions "the second screen in the main test" needs rewording, since there is no longer a main test. It now refers to the carry-over test, which is where the second `openPublish` call happens. `chooseCategory`, `clickRow` and `download` are untouched.

The class comment at the top describes "Its one test" and says the test reads the backend after publishing. I rewrite the end of it to say that each test starts its own backend and publishes the first video through `publishFirst`. It then names the three behaviours, one per test, and keeps the closing remark that `VideoRulesTest` reuses `openPublish`.

The tail of the file needs nothing new. The carry-over test ends exactly where the current method ends, with the `assocGoodsInfo` null-or-`JsonNull` assertion followed by the closing braces of the try block, the method and the class. The new test boundaries go in at the two seams where the method currently moves from one group to the next: after the cover byte comparison, and after the `Launch.texts(main)` check.

@@ -2,10 +2,11 @@
  * Drives the publish screen end to end under Robolectric against the test Backend. A seed MP4 is
  * copied into DCIM and handed to VideoPublishActivity. A category is picked on
  * VideoCategoryActivity, and that result is fed back by hand; then a goods row is clicked in the
- * dialog. After publishing, the test reads the backend's newest video and compares its fields and
- * downloaded files with the local ones. Its one test then checks the home feed's newest-first sort
- * and publishes a second video to show that goods chosen for the first do not carry over;
- * VideoRulesTest reuses openPublish.
+ * dialog. Each test starts its own backend and publishes that first video through publishFirst, so
+ * a failure in one behaviour does not hide the others. One test reads the backend's newest video
+ * and compares its fields and downloaded files with the local ones, one checks the home feed's
+ * newest-first sort, and one publishes a second video to show that goods chosen for the first do
+ * not carry over; VideoRulesTest reuses openPublish.
  */
 package com.telvedor.huag.video;
 
@@ -65,7 +66,7 @@
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "recorded.mp4");
         video.getParentFile().mkdirs();
         // Files.write truncates an existing file, so each call leaves a fresh copy of the same
-        // seed bytes at recorded.mp4, also for the second screen in the main test.
+        // seed bytes at recorded.mp4, also for the second screen in the carry-over test.
         Files.write(video.toPath(), download(backend.server.baseUrl() + "files/seed/video-3.mp4"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class)
                 .putExtra(VideoPublishActivity.ARG_VIDEO_PATH, video.getPath());
@@ -125,47 +126,57 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Logs in and publishes the first video on a fresh publish screen: title 我的蓝牙耳机开箱视频,
+     * category 数码 and the goods 无线蓝牙耳机, checking the screen at each step. Returns the screen's
+     * controller once it has finished with RESULT_OK, so callers can read its view model or destroy it.
+     */
+    static ActivityController<VideoPublishActivity> publishFirst(Backend backend) throws Exception {
+        Stage.keep(backend.login("13800000000", "123456"));
+        ActivityController<VideoPublishActivity> screen = openPublish(backend);
+        VideoPublishActivity publish = screen.get();
+        // A non-empty cover file shows the screen wrote a cover before anything is published;
+        // the registration test compares it byte for byte with the uploaded cover.
+        assertTrue(new File(publish.viewModel.getVideoCoverPath().get()).length() > 0);
+        ((EditText) publish.findViewById(R.id.tv_title)).setText("我的蓝牙耳机开箱视频");
+
+        publish.findViewById(R.id.tv_choose_category).performClick();
+        // The picker must list exactly these four categories in this order. 数码, the fourth, is
+        // chosen and is later expected as categoryId 4.
+        assertEquals(List.of("搞笑", "美食", "穿搭", "数码"), chooseCategory(publish, "数码"));
+        // Idling the main looper runs the work posted by onActivityResult, so the category
+        // label shows the choice before it is checked.
+        shadowOf(publish.getMainLooper()).idle();
+        assertEquals("数码", ((TextView) publish.findViewById(R.id.tv_choose_category)).getText().toString());
+
+        // one of my shop's goods (goods 1, 3, 4, 5)
+        publish.findViewById(R.id.tv_insert_goods).performClick();
+        // The goods picker is found as ShadowDialog's latest dialog once it is showing, and
+        // its list is then awaited at four goods.
+        Stage.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog goodsDialog = ShadowDialog.getLatestDialog();
+        RecyclerView goods = goodsDialog.findViewById(R.id.recycler_view);
+        Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+        // The click is expected to close the dialog and switch the button's label to
+        // already_insert_goods; this goods is later expected as goodsId 5.
+        clickRow(goods, R.id.tv_goods_name, "无线蓝牙耳机");
+        shadowOf(publish.getMainLooper()).idle();
+        assertFalse(goodsDialog.isShowing());
+        assertEquals(publish.getString(R.string.already_insert_goods),
+                ((TextView) publish.findViewById(R.id.tv_insert_goods)).getText().toString());
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        // The screen is expected to finish with RESULT_OK once publishing succeeds, and the
+        // backend is read only after that.
+        Stage.waitUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        return screen;
+    }
+
     @Test
-    public void publishedVideoIsUploadedRegisteredAndShownNewestFirst() throws Exception {
+    public void publishedVideoIsUploadedAndRegistered() throws Exception {
         try (Backend backend = new Backend()) {
-            Stage.keep(backend.login("13800000000", "123456"));
-            ActivityController<VideoPublishActivity> screen = openPublish(backend);
-            VideoPublishActivity publish = screen.get();
-            // A non-empty cover file shows the screen wrote a cover before anything is published;
-            // further down it is compared byte for byte with the uploaded cover.
-            assertTrue(new File(publish.viewModel.getVideoCoverPath().get()).length() > 0);
-            ((EditText) publish.findViewById(R.id.tv_title)).setText("我的蓝牙耳机开箱视频");
-
-            publish.findViewById(R.id.tv_choose_category).performClick();
-            // The picker must list exactly these four categories in this order. 数码, the fourth, is
-            // chosen and is later expected as categoryId 4.
-            assertEquals(List.of("搞笑", "美食", "穿搭", "数码"), chooseCategory(publish, "数码"));
-            // Idling the main looper runs the work posted by onActivityResult, so the category
-            // label shows the choice before it is checked.
-            shadowOf(publish.getMainLooper()).idle();
-            assertEquals("数码", ((TextView) publish.findViewById(R.id.tv_choose_category)).getText().toString());
-
-            // one of my shop's goods (goods 1, 3, 4, 5)
-            publish.findViewById(R.id.tv_insert_goods).performClick();
-            // The goods picker is found as ShadowDialog's latest dialog once it is showing, and
-            // its list is then awaited at four goods.
-            Stage.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog goodsDialog = ShadowDialog.getLatestDialog();
-            RecyclerView goods = goodsDialog.findViewById(R.id.recycler_view);
-            Stage.waitUntil(() -> goods.getAdapter().getItemCount() == 4);
-            // The click is expected to close the dialog and switch the button's label to
-            // already_insert_goods; this goods is later expected as goodsId 5.
-            clickRow(goods, R.id.tv_goods_name, "无线蓝牙耳机");
-            shadowOf(publish.getMainLooper()).idle();
-            assertFalse(goodsDialog.isShowing());
-            assertEquals(publish.getString(R.string.already_insert_goods),
-                    ((TextView) publish.findViewById(R.id.tv_insert_goods)).getText().toString());
-
-            publish.findViewById(R.id.tv_publish).performClick();
-            // The screen is expected to finish with RESULT_OK once publishing succeeds, and the
-            // backend is read only after that.
-            Stage.waitUntil(publish::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+            VideoPublishActivity publish = publishFirst(backend).get();
 
             // Entry 0 of backend.newest()'s list is taken to be the video just published.
             JsonObject video = backend.newest().getAsJsonArray("list").get(0).getAsJsonObject();
@@ -186,7 +197,13 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), download(video.get("resourceUrl").getAsString()));
             assertArrayEquals(Files.readAllBytes(new File(publish.viewModel.getVideoCoverPath().get()).toPath()),
                     download(video.getAsJsonObject("coverImage").get("resourceUrl").getAsString()));
-
+        }
+    }
+
+    @Test
+    public void publishedVideoLeadsTheHomeFeedSortedNewestFirst() throws Exception {
+        try (Backend backend = new Backend()) {
+            publishFirst(backend);
             // the home feed, newest first, leads with it
             Activity main = Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             RecyclerView feed = main.findViewById(R.id.recyclerView);
@@ -198,6 +215,16 @@
             popup.getContentView().findViewById(R.id.tv_sort_newest).performClick();
             Stage.waitUntil(() -> HomeFeedTest.shown(feed).get(0).getTitle().equals("我的蓝牙耳机开箱视频"));
             assertTrue(Launch.texts(main).contains("我的蓝牙耳机开箱视频"));
+        }
+    }
+
+    @Test
+    public void goodsChosenForOneVideoDoNotCarryOverToTheNext() throws Exception {
+        try (Backend backend = new Backend()) {
+            ActivityController<VideoPublishActivity> screen = publishFirst(backend);
+            // The first video must really carry goods 5, or the check on the second one proves nothing.
+            assertEquals(5, backend.newest().getAsJsonArray("list").get(0).getAsJsonObject()
+                    .getAsJsonObject("assocGoodsInfo").get("goodsId").getAsInt());
 
             // every publish screen shares one view model: a second video published without goods has none
             screen.pause().stop().destroy();
